Selection clicks in the department list announce the wrong things. Unchecking a member who was already selected is reported as an add rather than a removal. A member click that changes nothing, such as one on a member who is already invited or one whose add is refused, is still reported as an add and triggers a refresh of the selected list. Department clicks, by contrast, never ask the page to refresh its select-all box. Member and department clicks should report the same way: an add only when something was added, a removal only when something was removed, and a select-all refresh after every click.

In check mode the holder's mOnClickListener handles both department and member rows. For a department it asks mSelectSet for the current status. On a successful remove it posts ToggleContactEvent.REMOVE_EVENT and AllSelectedFragment.UpdateUI. On a successful add it posts ADD_EVENT and UpdateUI. A DISABLE status or a failed add posts nothing. That is the right contract: each event describes a real change.

The member branch goes through the same three statuses and updates the checkbox and isCheckedMap the same way. Then, after its switch, it posts ADD_EVENT, UpdateUI and UpdataAllCheckBox unconditionally. So a successful remove is reported to the rest of the selection screen as an add. A DISABLE click, where nothing can change, also counts as an add, and so does an add that mSelectSet refuses. Whatever listens for the add and remove events therefore sees the opposite of what happened when a member is unchecked, and a phantom add when nothing changed. The comment above those posts even says they go out whatever the status was, which is how the wrong event slipped in.

The department branch has the opposite gap. It rewrites isCheckedMap for the department, with true for DISABLE and on a successful add and false on a removal or a failed add. It never posts SelectDepartFragment.UpdataAllCheckBox, though. SelectDepartFragment hands its isCheckedMap to this adapter, and the event probably tells it to recompute its select-all checkbox from that map. So a department click leaves the select-all box stale until a row happens to be rebound, because showCheckBox posts that event on every bind.

I fix this inside the click listener only. In the member branch I move the ADD_EVENT and UpdateUI posts into the successful-add path, next to the map update. I put REMOVE_EVENT and UpdateUI into the successful-remove path. This matches the department branch event for event. The UpdataAllCheckBox post stays after the member switch and still fires on every member click, because every status path except a failed remove, including DISABLE and a failed add, writes the member's map entry. In the department branch I post UpdataAllCheckBox once after the status switch, inside the check-mode else, so it also fires on every department toggle. It does not fire on the browse-mode NextDepartEvent path, which touches no map entry.

One alternative would be to keep a single post site after the switch and choose ADD or REMOVE by asking mSelectSet.contains again and comparing it with the old status. That depends on contains reporting SELECTED right after a successful add. Using the suc and succee flags that are already computed is more direct, and it mirrors the department code, so the two branches read the same. Leaving the unconditional posts in place and only swapping ADD for REMOVE on removal would still announce adds for DISABLE clicks and failed adds, so that only fixes half the problem.

Ordering matters because EventBus delivers on the posting thread by default. I place each post after the checkbox and isCheckedMap have been updated, as the department branch already does, so any subscriber that reads the map or the set sees the new state. The comment above the member posts now says the opposite of what the code does, so I rewrite it to describe the new split. Bind-time behaviour in showCheckBox is unchanged.

Here are two examples. First, a member who is already selected is clicked. mSelectSet.contains returns SELECTED and remove succeeds. Today the posts are ADD_EVENT, UpdateUI and UpdataAllCheckBox. After the fix they are REMOVE_EVENT, UpdateUI and UpdataAllCheckBox. Second, a member whose status is DISABLE is clicked. Today that posts ADD_EVENT, UpdateUI and UpdataAllCheckBox. Afterwards only UpdataAllCheckBox is posted and the map entry stays true. For a department that goes from UNSELECTED to added, the posts today are ADD_EVENT and UpdateUI. Afterwards UpdataAllCheckBox follows them.

A test should use a selection set stubbed to return each status, and click a member row and a department row in check mode. It should assert the exact sequence of posted events: REMOVE on a successful remove, ADD on a successful add, no add, remove or UpdateUI on DISABLE or a refused add, and UpdataAllCheckBox after every click of either row kind. It should also check that isCheckedMap holds the new value by the time the events arrive.

@@ -626,6 +626,9 @@
                                 default:
                                     break;
                             }
+                            // Every status path above rewrites this department's map entry, so
+                            // the select-all box is refreshed after each click, as for members.
+                            EventBus.getDefault().post(new SelectDepartFragment.UpdataAllCheckBox());
                         }
                         // Keeps drill-down disabled exactly while the department is checked,
                         // matching the rule applied on bind.
@@ -673,6 +676,8 @@
                                     checkBox.setChecked(false);
                                     checkBox.setEnabled(true);
                                     isCheckedMap.put(item.userid+"",false);
+                                    EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
+                                    EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
                                 }
                                 break;
                                 
@@ -682,6 +687,8 @@
                                     checkBox.setChecked(true);
                                     checkBox.setEnabled(true);
                                     isCheckedMap.put(item.userid+"",true);
+                                    EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+                                    EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
                                 }else{
                                     checkBox.setChecked(false);
                                     checkBox.setEnabled(true);
@@ -692,11 +699,9 @@
                             default:
                                 break;
                         }
-                        // These three events are posted after every member click in check mode,
-                        // whatever the status was, so counters, the selected list and the
-                        // select-all box refresh.
-                        EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
-                        EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+                        // Adds and removals are announced above only when they succeed, as for
+                        // department rows. The select-all box is refreshed after every member
+                        // click because each status path rewrites the member's map entry.
                         EventBus.getDefault().post(new SelectDepartFragment.UpdataAllCheckBox());
                         break;
                     }
